The runTool method in the mess detector annotator mixes three jobs in one body. It assembles the command-line arguments, decides whether to run at all, and interprets the processor's internal error after the run. That makes the argument order and the "no rulesets, no run" rule hard to read and hard to test on their own. getInspectionId also keeps a needless local. I want these concerns separated so each can be read on its own. The arguments passed to the tool, the skip when no ruleset is enabled, and the error reporting must all behave exactly as they do today.

Right now runTool starts by creating an ArrayList and adding the file path and then the literal "xml". Only after that does it cast the inspection and ask it for the ruleset option string, using isRemote with the project and interpreter id. If that string is empty, it returns before the blacklist is fetched or any process starts. Otherwise it appends the options, runs QualityToolProcessCreator.runToolProcess, and then checks getInternalErrorMessage. On the fly, it shows the message text through showProcessErrorMessage. In every case with an error, it calls setFatalError. Each step is simple, but as one block the argument list is half-built when the early exit happens. The post-run error handling sits as a nested conditional at the tail of a method that is really about launching a process.

The awkwardness is structural. The rule "file path, report format, then rulesets, or nothing if no rulesets" is the one piece of logic here that is specific to this tool, and it is buried between other work. Extracting it into a private static helper that returns the finished list, or null when no ruleset is enabled, turns runTool into a short sequence: get the arguments, stop if there are none, fetch the blacklist, run, report. The helper needs only the annotator info, so it can be static. It uses isRemote, which is already static.

I considered returning an empty list instead of null to signal "skip". But an empty list looks like a legitimate argument list, and a later caller could pass it straight to the process creator. Null, marked @Nullable, forces the check. The existing comment about never starting the process moves with that check in runTool, where it stays true. I also keep the helper's internal order as it is today. The list is created and the path and "xml" are added before getRuleSetsOption is called. The calls on annotatorInfo therefore happen in the same sequence, even though getFilePath is probably a plain getter.

The internal-error block goes into its own instance method, since showProcessErrorMessage comes from the base class. I write it as an early return when getInternalErrorMessage is null, then the on-the-fly display, then setFatalError. That is the same branching as the nested if today. I do not introduce a local for the error message because it would need the message type imported. Calling the getter twice, as the current code does, keeps the imports unchanged. The message text is still taken from getMessageText only on the fly, and setFatalError still runs whenever an internal error exists.

getInspectionId assigns a fresh inspection's id to a final local and returns it. Returning the expression directly is the same behaviour in one line.

Two examples. Suppose the interpreter id is empty: isRemote returns false, and getRuleSetsOption(false) returns an empty string. Today the list holds the path and "xml", then runTool returns, and no process runs. Afterwards buildParameters returns null, runTool returns at the null check, and again no process runs and no blacklist is fetched. Now suppose the file path is "/project/Counter.php" and the option string comes back as "cleancode,codesize". Today the arguments are "/project/Counter.php", "xml", "cleancode,codesize". Afterwards buildParameters produces exactly that list in that order, and it goes unchanged to runToolProcess with the same base path and transfer.

Nothing outside these lines has to change. INSTANCE, getConfiguration, getTemporaryFilesFolder, createMessageProcessor and isRemote are untouched. The validation inspection returns MessDetectorAnnotator.INSTANCE, and tests refer to MessDetectorAnnotator.class. Neither depends on the private helpers, and every overridden signature stays the same. The file header still describes the behaviour accurately, because argument order, the skip and the error rules are preserved.

A test should pin down that with no enabled rulesets no process is started and no annotations appear. It should check that with rulesets enabled, the arguments are path, "xml", options, in that order. It should also check that an internal error marks the result fatal both on the fly and in batch mode, with the message shown only on the fly. The existing annotation test on Counter.php should keep passing as it is.

@@ -58,14 +58,34 @@
   @NotNull
   @Override
   protected String getInspectionId() {
-    final String id = new MessDetectorValidationInspection().getID();
-    return id;
+    return new MessDetectorValidationInspection().getID();
   }
 
   @Override
   protected void runTool(@NotNull QualityToolMessageProcessor messageProcessor,
                          @NotNull QualityToolAnnotatorInfo annotatorInfo,
                          @NotNull PhpSdkFileTransfer transfer) throws ExecutionException {
+    final List<String> params = buildParameters(annotatorInfo);
+    // With no enabled rulesets there is nothing to check, so the process is never started and no
+    // messages are produced.
+    if (params == null) {
+      return;
+    }
+
+    final MessDetectorBlackList blackList = MessDetectorBlackList.getInstance(annotatorInfo.getProject());
+
+    QualityToolProcessCreator.runToolProcess(annotatorInfo, blackList, messageProcessor, annotatorInfo.getProject().getBasePath(), transfer,
+                                             params);
+
+    reportInternalError(messageProcessor, annotatorInfo, blackList);
+  }
+
+  /**
+   * Builds the arguments in the order the tool expects: file path, report format, then the enabled rulesets.
+   * Returns null when no ruleset is enabled.
+   */
+  @Nullable
+  private static List<String> buildParameters(@NotNull QualityToolAnnotatorInfo annotatorInfo) {
     List<String> params = new ArrayList<>();
 
     params.add(annotatorInfo.getFilePath());
@@ -75,25 +95,27 @@
 
     MessDetectorValidationInspection inspection = (MessDetectorValidationInspection)annotatorInfo.getInspection();
     final String enabledOptions = inspection.getRuleSetsOption(isRemote(annotatorInfo.getProject(), annotatorInfo.getInterpreterId()));
-    // With no enabled rulesets there is nothing to check, so the process is never started and no
-    // messages are produced.
     if (enabledOptions.isEmpty()) {
+      return null;
+    }
+    params.add(enabledOptions);
+    return params;
+  }
+
+  /**
+   * Shows the processor's internal error only during on-the-fly analysis, but always marks the result as fatal.
+   */
+  private void reportInternalError(@NotNull QualityToolMessageProcessor messageProcessor,
+                                   @NotNull QualityToolAnnotatorInfo annotatorInfo,
+                                   @NotNull MessDetectorBlackList blackList) {
+    if (messageProcessor.getInternalErrorMessage() == null) {
       return;
     }
-    params.add(enabledOptions);
-
-    final MessDetectorBlackList blackList = MessDetectorBlackList.getInstance(annotatorInfo.getProject());
-
-    QualityToolProcessCreator.runToolProcess(annotatorInfo, blackList, messageProcessor, annotatorInfo.getProject().getBasePath(), transfer,
-                                             params);
-
-    if (messageProcessor.getInternalErrorMessage() != null) {
-      if (annotatorInfo.isOnTheFly()) {
-        String message = messageProcessor.getInternalErrorMessage().getMessageText();
-        showProcessErrorMessage(annotatorInfo, blackList, message);
-      }
-      messageProcessor.setFatalError();
+    if (annotatorInfo.isOnTheFly()) {
+      String message = messageProcessor.getInternalErrorMessage().getMessageText();
+      showProcessErrorMessage(annotatorInfo, blackList, message);
     }
+    messageProcessor.setFatalError();
   }
 
   /**
